On the interview category detail screen the share button does nothing useful. It only shows a "yet to come" toast. Users should be able to pass the category they are reading, its title and description, to another app such as mail or a messenger through the system share sheet.

Right now the infojobsBtnShare case in onClick only calls Toast.makeText with "Be patient, this functionality is yet to come..." and breaks. Nothing leaves the screen. The outfit button next to it already starts another activity, so the share button is the one obvious dead end on this screen. The file's header comment also says the share button only shows a toast, so that sentence has to change along with the behaviour.

The content worth sharing is already on screen. initialize() copies the selected category's title and description into mTextViewDetailTitle and mTextViewDetailFlavour. I read the text back from those two views instead of storing the ModelJobCategory in a new field or looking the id up from the intent extras again. That keeps the work to the click handler. It also shares exactly what the user sees, with no second lookup that could drift from what initialize() did. The standard way to hand plain text to other apps is Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always gets a picker. No new import is needed because Intent is already imported. The chooser title needs a CharSequence. The category title works for that, so I avoid adding a new string resource outside this file.

Take id 30. Today tapping share shows the toast and nothing else. Afterwards the chooser opens with the third title from infojobs_category_titles as subject. The text is that title, a blank line, then the third description. For an id with no match, such as 185, initialize() leaves the views at their layout defaults, and those defaults are what get shared. That is consistent with what the screen shows. The outfit button, onActivityResult and the analytics tracking stay as they are. A test should click infojobsBtnShare and check that the next started activity is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type text/plain, and its extras should match the title and flavour views.

@@ -2,7 +2,8 @@
  * Shows one interview category's title, description and image, chosen by a category id from the
  * intent, and offers to create an outfit for it. The categories are built once from resource
  * arrays into a static list shared by every instance, then searched by id. The outfit button
- * starts ActivityAddCloth for a result. The share button only shows a toast.
+ * starts ActivityAddCloth for a result. The share button offers the shown title and description
+ * as plain text through the system share chooser.
  */
 package com.selralia.dressapp;
 
@@ -99,7 +100,15 @@
 			}
 				
 			case R.id.infojobsBtnShare:{
-				Toast.makeText(this, "Be patient, this functionality is yet to come...", Toast.LENGTH_SHORT).show();
+				// Shares what the screen shows: the category texts set by initialize(), or the
+				// layout defaults when the id had no match.
+				CharSequence title = mTextViewDetailTitle.getText();
+				CharSequence flavour = mTextViewDetailFlavour.getText();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+				share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + flavour);
+				startActivity(Intent.createChooser(share, title));
 				break;
 			}
 
